The credit RFC lookup on the profile screen gives up after a single request. One dropped connection, or one 502 or 503 while the backend restarts, becomes an error state, although asking again a moment later would probably succeed. The lookup should ride out such brief failures by itself and report an error only if they persist. It is fine if that error then arrives a second or two later, after a few requests. Timeouts and all other unsuccessful statuses must still be reported after one request, and the states that collectors receive must keep their present form.

At present getCreditRFC builds a cold flow, and each collection of it reads the stored user id and calls service.getCreditRFC(userId) exactly once. Whatever that one call does decides the outcome. An unsuccessful response becomes an error state, and an exception lands in the catch block, where BaseErrorHandler.defaultCatchError turns it into an error state too. Nothing between the request and the error asks whether the failure is likely to last.

That matters on a phone, where a connection often drops for a moment during a network switch. It also matters when a gateway answers 502 or 503 while an instance behind it restarts. In both cases the profile screen receives a final error for a condition that may be gone in half a second. The only remedy today is for the caller to collect the flow again, and a screen probably does that only when the user leaves and comes back.

The first question is which failures deserve another request. An IOException from the transport is the obvious candidate, with one exception: a timeout. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the user has already waited for the full timeout. Repeating that twice would roughly triple the wait, so I rethrow InterruptedIOException at once. For statuses I take only 502 and 503. A 500 is often a deterministic fault, a 504 means that a gateway has already waited, and a 4xx says that the request itself is wrong. None of those improves by asking again straight away.

The flow library offers retryWhen, which looks like the natural tool because a catch operator already sits on this flow. It reacts only to exceptions, though, and a 503 arrives here as an ordinary response with isSuccessful false. I would have to throw an artificial exception for it, and then recognise that exception in catch so that it ends as the same error state as today. retryWhen would also restart the whole flow body, including the read of the user id. A small suspend function around the request alone avoids both problems and leaves the rest of the flow body as it is.

So I add requestWithRetry, which takes the request as a suspend lambda and returns its Response. It walks through a list of waits, 500 ms and then 1000 ms. For each wait it runs the request, returns the response unless its code is 502 or 503, and otherwise delays for that time. After the list is used up it runs the request a last time outside any try, so the final response or exception leaves the function unchanged. Existing handling therefore sees exactly what it would have seen from a direct call. The function is generic in the body type, because it never looks at the body.

Take a service that answers 503 first and 200 with a body on the second call. The present lines make one request, see isSuccessful as false and end in an error. With the new lines the 503 is logged, the function waits 500 ms, and the second request returns the 200, so the collector receives only the success state. The collector never learns of the first failure.

Now take a device that stays offline, so that every call throws UnknownHostException, which is an IOException but not an InterruptedIOException. Today one request fails and catch emits the state from defaultCatchError. With the new lines three requests fail, separated by 500 ms and 1000 ms, and the third exception reaches the same catch and yields the same kind of state. The visible cost is an error that appears 1500 ms later, plus the time of the two extra requests. I accept that, but it is the reason to keep the list of waits this short.

Cancellation needs care whenever a coroutine loops. CancellationException is not an IOException, so the inner catch does not swallow it, and delay is itself cancellable. If the collector goes away during a wait, no further request is sent. The user id is read once before the first request and captured by the lambda, so all requests of one collection ask about the same user, even if the stored id changes during a wait.

Repeating is safe only because this is a lookup. The name getCreditRFC suggests a read without side effects on the server, but that should be confirmed against the service declaration. I keep the function private and apply it only here, since signOut and getProfileInfo have other semantics. UsersRepositoryImpl is constructed elsewhere from a context and a service, and the constructor stays as it is. The header comment says that getCreditRFC wraps one request, which stops being true, so it changes as well.

A test should use a fake service that counts calls, with virtual time so that the waits cost nothing. It should pin down that 503 followed by 200 gives one success after two calls, and that three 503 answers give one error after three calls and 1500 ms of virtual time. A 404 and a SocketTimeoutException should each give one error after a single call. A last case should cancel the collector during the first wait and check that the count stays at one. The stored user id comes from PreferencesHelper.getInstance(), so the test probably has to mock that singleton.

@@ -1,7 +1,8 @@
 /*
  * Serves profile-level user operations through AccountService and CognitoHelper. getCreditRFC
- * wraps one request in a cold Flow keyed by the stored user id and maps the body with
- * CreditRfcMapper. Its failures become DataState errors. getProfileInfo hands the request and
+ * wraps one lookup in a cold Flow keyed by the stored user id and maps the body with
+ * CreditRfcMapper. The lookup repeats its request a few times when a failure looks short-lived.
+ * Failures that remain become DataState errors. getProfileInfo hands the request and
  * mapping to an anonymous ApiDataSource, and signOut ends the Cognito session.
  */
 package ai.powerup.stori.home.clean.global_home.profile.data
@@ -21,10 +22,14 @@
 import ai.powerup.stori.home.clean.global_home.utils.ApiDataSource
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class UsersRepositoryImpl @Inject constructor(
@@ -41,10 +46,14 @@
 
     private val creditRfcMapper = CreditRfcMapper()
 
+    /**
+     * Each collection reads the stored user id once and uses it for every request it makes.
+     * Collectors see only the final outcome, never the failures that were retried.
+     */
     override suspend  fun getCreditRFC(): Flow<DataState<CreditRfcModel>> = flow {
         // A null stored user id is sent as an empty string instead of stopping the request.
         val userId = prefHelper.userId ?: ""
-        val response = service.getCreditRFC(userId)
+        val response = requestWithRetry { service.getCreditRFC(userId) }
         if (response.isSuccessful) {
             // A successful response with a null body emits nothing, so collectors see the flow
             // complete without a value.
@@ -63,6 +72,33 @@
         }else{
             throw e
         }
+    }
+
+    /**
+     * Runs the request once, and again after each wait in RETRY_WAITS_MS while it keeps failing
+     * in a way that may pass quickly: a broken connection or a status in TRANSIENT_HTTP_CODES.
+     * The last response or exception is handed to the caller unchanged. Only use this for
+     * requests that are safe to repeat.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T> {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                val response = request()
+                if (response.code() !in TRANSIENT_HTTP_CODES) {
+                    return response
+                }
+                Timber.w("Credit RFC request got %d, next try in %d ms", response.code(), waitMs)
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+                // timeout, so it is reported instead of being repeated.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+                Timber.w(e, "Credit RFC request failed, next try in %d ms", waitMs)
+            }
+            delay(waitMs)
+        }
+        return request()
     }
 
     /**
@@ -89,4 +125,16 @@
         return DataState.Success(true)
     }
 
+    private companion object {
+        /**
+         * Waits between credit RFC requests; there is one more request than there are waits.
+         */
+        val RETRY_WAITS_MS = listOf(500L, 1_000L)
+
+        /**
+         * Bad Gateway and Service Unavailable, which a restarting backend answers for a moment.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503)
+    }
+
 }
